When a payment call fails because of the network, `PaymentError` gives the same "Unexpected error. Please try again" text as for any other failure. That is poor advice after a timeout, because the payment may already have gone through and a second attempt could charge the customer twice.

Users should be told when the app could not connect at all. When a payment could not be confirmed, they should be told to check it before paying again. Calling code needs to tell these two cases apart without comparing message text. Error id, status 500 and the handling of all other failures should stay as they are.

`fromThrowable` is where a thrown failure becomes something the user can read. Today it has a branch for `IOException`, but that branch returns `GENERIC`, exactly as the `else` branch below it does. The type check therefore has no effect: a DNS failure, a read timeout and a programming error all produce the same object. Both `PaymentViewModel` and `ProcessingService` pass their throwables through this function, so the distinction is lost before either of them can act on it.

For most calls that would only be unhelpful, but for a payment it matters what the text advises. `GENERIC` says "Unexpected error. Please try again or contact us for assistance." If the connection drops after the request has left the device, the server may have completed the payment and only the reply is missing. Telling the user to try again in that situation invites a second charge. The right advice is to find out first whether the payment went through.

I see two groups of I/O failures that deserve different texts. `UnknownHostException`, `NoRouteToHostException` and `ConnectException` normally arise while the connection is being opened, so the failed call did not deliver its request. Any other `IOException` leaves open whether the server acted. That includes timeouts, resets and replies that end too early. I make the uncertain group the default and list only the three connection types explicitly, so an exception type I have not thought of gets the cautious text and not the encouraging one.

`SocketTimeoutException` needs some care, because it can be thrown for a connect timeout as well as for a read timeout. The type alone does not say which one happened, and parsing the exception message would be fragile. I leave it in the uncertain group. The cost is that some users on a very slow network are asked to check a payment that never started, which is much cheaper than a double payment. A failed TLS handshake lands there too, for the same reason.

The text for the connection group must not promise that nothing was charged. `fromThrowable` receives only the throwable and does not know which call failed. `ProcessingService` has a `paymentId` at hand when it handles an error, so the failing call there is probably a later step on an existing payment. The new text therefore says only that the server could not be reached and that the user should check the internet connection before trying again.

The file already models fixed errors as `@JvmField` constants in the companion, so I add `NO_CONNECTION` and `UNCONFIRMED` in the same form. Both keep `errorId` "-" and `status` 500, which are the values `GENERIC` gives for these failures today. A status such as 0 would be more honest when no HTTP response exists, but other code may branch on the number, and this change does not need it. Because the status is not 401, `isUnauthorized` stays false for both.

Calling code still needs a way to recognise the two cases, and with equal ids and statuses only the message differs. I add two read-only properties, `isConnectionFailure` and `isOutcomeUnknown`, which compare the error with the matching constant. `PaymentError` is a data class, so this comparison goes by value and also holds for an equal copy. Another constructor parameter would have carried the same information, but it would widen the constructor, `copy` and destructuring for every user of the class. The properties leave all of that alone.

Two examples show the effect. For `UnknownHostException`, the present branch returns `GENERIC` with its "Unexpected error" text; the new code returns `NO_CONNECTION`, with `isConnectionFailure` true and `isOutcomeUnknown` false. For `SocketTimeoutException`, the present result is again `GENERIC`; the new result is `UNCONFIRMED`, which asks the user to check whether the payment went through, and the two properties swap their values. An `IllegalStateException` still reaches the `else` branch and gives `GENERIC`, with both properties false. An `HttpException` is still handed to `fromResponse`.

Two comments become false and have to follow: the file header says that everything except HTTP failures becomes `GENERIC`, and the KDoc on `GENERIC` names a network `IOException` as its example. Tests should pin down each of the three connection types, a `SocketTimeoutException` and a plain `IOException`, checking the returned constant and both properties. They should also assert "-" and 500 on the two new errors, and confirm that a throwable which is neither an `HttpException` nor an `IOException` still gives `GENERIC`. Any code that compares a network failure with `GENERIC` directly would now see a different value, so that still has to be checked in the rest of the program.

@@ -1,6 +1,7 @@
 /*
  * Turns failed payment calls into a PaymentError exposed through the Error interface.
- * fromThrowable hands HTTP failures to fromResponse, and everything else becomes GENERIC.
+ * fromThrowable hands HTTP failures to fromResponse. An IOException becomes NO_CONNECTION when the
+ * server could not be reached and UNCONFIRMED otherwise, and everything else becomes GENERIC.
  * fromResponse returns a constant when the body is missing or the status is 401. Otherwise it
  * reads errorId and a message from the JSON body and keeps the HTTP status.
  */
@@ -9,6 +10,9 @@
 import com.landetix.itvandroidsdk.cloud.utilities.ItvErrorHelper
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -52,19 +56,52 @@
                     val response = throwable.response()
                     fromResponse(response!!)
                 }
-                is IOException -> GENERIC
+                is IOException -> fromIOException(throwable)
                 else -> GENERIC
+            }
+        }
+
+        private fun fromIOException(exception: IOException): PaymentError {
+            return when (exception) {
+                // Thrown while the connection is being opened, before the request is sent.
+                is UnknownHostException,
+                is NoRouteToHostException,
+                is ConnectException -> NO_CONNECTION
+                // The server may have acted on the request. A timeout belongs here too, because
+                // its type does not tell a connect timeout from a read timeout.
+                else -> UNCONFIRMED
             }
         }
 
         /**
          * GENERIC reports status 500 even when no HTTP response exists, for example after a
-         * network IOException.
+         * throwable that is neither an HttpException nor an IOException.
          */
         @JvmField
         val GENERIC = PaymentError(
             errorId = "-",
             errorMessage = "Unexpected error. Please try again or contact us for assistance.",
+            status = 500
+        )
+
+        /**
+         * The server could not be reached. The failed call may belong to a payment that was
+         * started earlier, so the message does not promise that nothing was charged.
+         */
+        @JvmField
+        val NO_CONNECTION = PaymentError(
+            errorId = "-",
+            errorMessage = "We could not reach the server. Please check your internet connection before you try again.",
+            status = 500
+        )
+
+        /**
+         * The call broke off without a usable reply, so the payment may or may not have been made.
+         */
+        @JvmField
+        val UNCONFIRMED = PaymentError(
+            errorId = "-",
+            errorMessage = "We could not confirm your payment. Please check whether it went through before you pay again.",
             status = 500
         )
 
@@ -85,4 +122,12 @@
     override val isUnauthorized: Boolean
         get() = status == 401
 
+    /** True when the server could not be reached at all. */
+    val isConnectionFailure: Boolean
+        get() = this == NO_CONNECTION
+
+    /** True when the payment may have been made although the call failed. */
+    val isOutcomeUnknown: Boolean
+        get() = this == UNCONFIRMED
+
 }
